The language list offers nineteen languages with their codes, but nothing answers the reverse question: given a saved or system locale code, which entry of the list is it? Every screen that wants to mark the current language has to work that out on its own. Raw codes also vary in form: upper case, a region suffix such as "pt-BR" or "zh_CN", or "id" for Indonesian where the list uses "in". Matching them naively fails. Provide one shared lookup from a locale code to its position in the list. It should fall back to English when nothing matches.

The class holds `languages`, a fixed array of nineteen `LanguageModel` entries. Each is built from a display name and a short code, with English first. The home's locale listeners and the settings screen all take this array as it stands. None of them gets help in finding an entry from a code. A screen that wants to highlight the active language, or open the list scrolled to it, has to compare codes itself. It probably compares against whatever a `Locale` or a stored preference returns. That is where the mismatch comes in. A system locale reports "pt" with a country, so its tag looks like "pt-BR" or "pt_BR". A stored value may be upper case. Indonesian is "id" in current tags but "in" in this list, because older Android locales report the legacy form. A plain equality check misses all of these and quietly treats the user as having no match.

I want one lookup in the class that owns the list, so the normalisation rules live next to the codes they serve. The lookup reads the code case-insensitively with `Locale.ROOT`, so it does not change under a Turkish default locale. It cuts the code at the first '-' or '_' and maps "id" to "in". It then returns the position in `languages`, or 0 (English) when nothing matches. A null code also gives 0. English is the first entry and the list's own default, so a caller always gets a valid index it can use with `languages` directly.

The lookup needs the codes. The only calls on `LanguageModel` this class makes are to its constructor, so I keep a private `languageCodes` array in the same order as `languages`. I don't want to reach into the model through accessors this class does not use. Rebuilding `languages` from name and code tables would remove the duplication. However, it would rewrite every entry of the public array for little gain, and the literal list is the readable form. The drift risk is real. I guard the part a static check can see: a static block compares the two lengths and fails class loading with an `IllegalStateException` if they differ. An entry added to one array and not the other then shows up at once instead of shifting every index after it. That block runs after both arrays are initialised, since it sits below them in declaration order.

For example, take "pt-BR". Today the code in this class gives it nothing to match against. A caller comparing it with "pt" directly finds no entry. Under the new lookup it lowercases to "pt-br", splits to "pt", and returns 13, the Português entry. "ID" becomes "id", is mapped to "in", and returns 7, Bahasa Indonesia. "zh_CN" gives 2, 中文. "xx", the empty string, or a lone "-" all reduce to a code the list lacks and return 0.

Splitting with a limit of two keeps only the language part, whatever follows. Trimming first protects against stray whitespace from a stored preference. The mapping from "id" to "in" runs after the split, so "id-ID" also lands on 7. The lookup never maps in the other direction. Nothing in the list uses "id", and a value of "in" already matches.

Nothing existing changes. `languages`, `mirrorItems` and `flipItems` keep their contents and order, so the adapters built from them get exactly what they get today. The class comment needs one more clause, saying the class now also maps a code to its place in the list. The new import of `java.util.Locale` is the only other change outside the new members. Moving the listeners and the settings screen onto the lookup is a separate step.

A test should pin each case above: region suffixes with both separators, upper case, "id" and "id-ID" mapping to the Indonesian index, and null, empty and unknown codes giving 0. It should also walk every entry and check that its plain code returns its own index. That catches the two arrays falling out of step in order, which the length check cannot see.

@@ -3,9 +3,12 @@
 import com.caltetix.photo.editor.R;
 import com.caltetix.photo.editor.model.LanguageModel;
 
+import java.util.Locale;
+
 /**
  * The languages of the home's and settings' language lists, in the order the older home's
- * language list offers them (English first).
+ * language list offers them (English first), and the lookup from a locale code to its place in
+ * that list.
  */
 public final class LanguageRepository {
     private LanguageRepository() {
@@ -33,6 +36,18 @@
             new LanguageModel("Tiếng Việt", "vi"),
     };
 
+    /** The code of each entry of {@link #languages}, in the same order. */
+    private static final String[] languageCodes = {
+            "en", "af", "zh", "de", "es", "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ru", "sv", "th", "tr", "vi",
+    };
+
+    static {
+        if (languageCodes.length != languages.length) {
+            throw new IllegalStateException("languageCodes and languages differ in length");
+        }
+    }
+
     /**
      * The mirror screen's 2D list (MultiViewTypeAdapter type 11): one entry per mirror layout of
      * MirrorView (20 layers). The tree holds no per-layout thumbnails, so each row shows the
@@ -59,4 +74,25 @@
             R.drawable.mirror14, R.drawable.mirror15, R.drawable.mirror6, R.drawable.mirror6, R.drawable.mirror15,
             R.drawable.mirror6, R.drawable.mirror6, R.drawable.mirror15, R.drawable.mirror15,
     };
+
+    /**
+     * Returns the position in {@link #languages} of the language a saved or system locale code
+     * names, or 0 (English) when the code is null or names no listed language. Case is ignored,
+     * a region after '-' or '_' is dropped, and "id" is read as the older "in" that the list uses.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
